The tiered limit counters in UserSettingInfo (accost, accost-man, like, random-match and private-content counts, each with a base, VIP and gold-VIP value) are hard to follow. Every getter sits in one long section and every setter in another. The Vip0/Vip1 naming is explained in comments scattered around the class, and the random-match alias getters repeat the field reads of their ForVip/ForGoldVip twins. Each counter family should read as one unit, with a single read path behind each alias. No public name, field or returned value may change, because the dialogs and the backend stub depend on them.

Today the class is a flat bag of public fields followed by two long runs of accessors: first all the getters, with a stray setRandomIMChat among them, then all the setters. For the plain flags and prices that layout is harmless. The tiered counters are a different case, because each family mixes two naming schemes. The accost families have getters and setters named ForVip and ForGoldVip, and each tier getter carries a bare //Vip0 or //Vip1 marker to say which tier it means. The like and private-content families are reached only through Vip0 and Vip1 accessors that write fields named ForVip and ForGoldVip. The random-match family has both: ForVip and ForGoldVip getters, Vip0 and Vip1 getters that read the same fields, and only the Vip0 and Vip1 setters.

To check that setLikeNumVip1 really feeds getLikeNumVip1, a reader has to jump from the getter section near the top to the setter section near the bottom and match field names by eye. The round-trip comments on setLikeNumVip0 and setReadPrivateContentNumVip0 exist for this reason: they explain at a distance what adjacency would make obvious.

The random-match aliases are the one spot with real duplicated logic. getRandomIMChatFreeMatchNumVip0 and getRandomIMChatFreeMatchNumForVip each return randomIMChatFreeMatchNumForVip directly, and the Vip1/ForGoldVip pair does the same with the gold field. The javadoc on the Vip0 getter promises that the two "always return the same number". That holds only because both bodies happen to name the same field. If one body changed, the promise would silently break.

I want to regroup the accessors so that each tiered family is one contiguous block, with each getter directly followed by the setter for the same field. One short comment per family will state the tier mapping once, replacing the four //Vip0 and //Vip1 markers on the accost getters. For the random-match family, the Vip0 and Vip1 getters will delegate to getRandomIMChatFreeMatchNumForVip and getRandomIMChatFreeMatchNumForGoldVip instead of reading the fields themselves. The ForVip names become the single read path and the tier names become real aliases. Their javadoc changes from "Reads the same field as" to "Delegates to", which is what the new body does.

The work touches six places. The accost getter block becomes interleaved getter/setter pairs under a family comment. The like, live-certification and random-match getter block becomes like pairs, the unchanged live getter, and random-match pairs with the delegating aliases. The private-content getter block gains its setters. In the setter section, three blocks shrink to match: the six accost setters go away, the like and random-match setters go away around setLiveCertificationStatus (which stays where it is), and the private-content setters at the end of the class go away, leaving setRandomVoiceChatVipPrice as the last method before the closing brace.

I considered making the tier naming uniform by adding ForVip setters to the random-match family, or by renaming the like and private-content accessors to ForVip form. Both would add or change public API. VipRechargeDialog calls getLikeNumVip0, getLikeNumVip1, getRandomIMChatFreeMatchNumVip0/Vip1 and getReadPrivateContentNumVip0/Vip1 by those exact names, so renaming is out. Adding more alias setters would make the duplication worse.

A single tier-indexed accessor per family, taking 0, 1 or 2, would also collapse the three getters. But callers compute things like Vip1 minus Vip0 and would need rewriting. It would also be new behaviour rather than a simplification of what exists.

Making the fields private is not an option either. The backend stub builds settings by assigning setting.accostNum, setting.accostManNum, setting.accostManNumForVip and setting.accostManNumForGoldVip directly. The fields are probably also what a reflection-based JSON mapper fills from the server response. For that reason I am leaving every field declaration and its comment exactly as it is.

I am also not touching the cardsNum/getVideoCardsNum/setCardsNum oddity or the lone setRandomIMChat placement. They are not tiered counters, and renaming cardsNum's accessors could break anything that binds by bean name.

The delegation needs a little care on semantics. getRandomIMChatFreeMatchNumVip0 now returns the result of getRandomIMChatFreeMatchNumForVip(). That is the same int unless a subclass overrides the ForVip getter, and the class is a plain model that is probably never subclassed. If one did override it, having the alias follow the override is arguably the more correct behaviour.

Delegation adds one method call per read. That is irrelevant for a settings object read a handful of times when a dialog opens.

Java does not care about method order, so moving the setters changes nothing at compile time or at runtime. Kotlin property access, such as userSetting.isRandomIMChat = false or userSetting.gooddessCertificationStatus in the match-settings screen, resolves by name, and none of those names change.

Two examples show the behaviour is preserved. Calling setLikeNumVip1(5) and then getLikeNumVip1() gives 5 both before and after, because both methods still touch likeNumForGoldVip; they are now simply four lines apart instead of two hundred. For the random-match family, suppose a response leaves randomIMChatFreeMatchNum at 3 and the code calls setRandomIMChatFreeMatchNumVip0(6) and setRandomIMChatFreeMatchNumVip1(9). Today getRandomIMChatFreeMatchNumVip1() - getRandomIMChatFreeMatchNumVip0() is 9 - 6 = 3, and the dialog's percentage works out to 6 * 1.0 / 3 * 100 - 100 = 100.0. Under the new lines the Vip0 getter returns getRandomIMChatFreeMatchNumForVip(), which is 6, and the Vip1 getter returns 9, so the dialog sees exactly the same 3 and 100.0.

The comments need attention. The field-level comments still hold: the like counts are still reached only through Vip0 and Vip1, and only the Vip0 or Vip1 setter writes the random-match tier fields. The round-trip javadocs on setLikeNumVip0, setRandomIMChatFreeMatchNumVip0 and setReadPrivateContentNumVip0 move with their methods and stay accurate. The new family comment for accost states that ForVip is the Vip0 tier and ForGoldVip the Vip1 tier, which is what the removed markers said.

A test should pin down what the regrouping must not disturb. For every tiered family, each setter should round-trip through its matching getter: setAccostManNumForGoldVip(20) gives getAccostManNumForGoldVip() == 20, setReadPrivateContentNumVip0(7) gives getReadPrivateContentNumVip0() == 7, and so on. For the random-match family, after setRandomIMChatFreeMatchNumVip0 and Vip1 with distinct values, the ForVip/Vip0 getters and the ForGoldVip/Vip1 getters should be asserted pairwise equal. A fresh instance should still report 0 from every tiered getter. Directly assigning the public fields, as the stub does, should still be visible through the getters, since the fields remain the storage.

@@ -99,34 +99,56 @@
         return accostExpireSeconds;
     }
 
+    // Accost counts: the ForVip accessors serve the Vip0 tier and the ForGoldVip accessors the
+    // Vip1 tier; each getter sits directly above the setter for the same field.
     public int getAccostManNum() {
         return accostManNum;
     }
 
-    //Vip0
+    public void setAccostManNum(int accostManNum) {
+        this.accostManNum = accostManNum;
+    }
+
     public int getAccostManNumForVip() {
         return accostManNumForVip;
     }
 
-    //Vip1
+    public void setAccostManNumForVip(int accostManNumForVip) {
+        this.accostManNumForVip = accostManNumForVip;
+    }
+
     public int getAccostManNumForGoldVip() {
         return accostManNumForGoldVip;
     }
 
+    public void setAccostManNumForGoldVip(int accostManNumForGoldVip) {
+        this.accostManNumForGoldVip = accostManNumForGoldVip;
+    }
+
     public int getAccostNum() {
         return accostNum;
     }
 
-    //Vip0
+    public void setAccostNum(int accostNum) {
+        this.accostNum = accostNum;
+    }
+
     public int getAccostNumForVip() {
         return accostNumForVip;
     }
 
-    //Vip1
+    public void setAccostNumForVip(int accostNumForVip) {
+        this.accostNumForVip = accostNumForVip;
+    }
+
     public int getAccostNumForGoldVip() {
         return accostNumForGoldVip;
     }
 
+    public void setAccostNumForGoldVip(int accostNumForGoldVip) {
+        this.accostNumForGoldVip = accostNumForGoldVip;
+    }
+
     public int getAudioCardsNum() {
         return audioCardsNum;
     }
@@ -143,45 +165,81 @@
         return gooddessCertificationStatus;
     }
 
+    // Like counts: the Vip0 and Vip1 accessors read and write likeNumForVip and likeNumForGoldVip.
     public int getLikeNum() {
         return likeNum;
     }
 
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+    }
+
     public int getLikeNumVip0(){
         return likeNumForVip;
     }
 
+    /**
+     * Round trip: setLikeNumVip0(4) followed by getLikeNumVip0() returns 4, since both touch
+     * likeNumForVip.
+     */
+    public void setLikeNumVip0(int likeNumForVip) {
+        this.likeNumForVip = likeNumForVip;
+    }
+
     public int getLikeNumVip1(){
         return likeNumForGoldVip;
     }
 
+    public void setLikeNumVip1(int likeNumForGoldVip) {
+        this.likeNumForGoldVip = likeNumForGoldVip;
+    }
+
     public int getLiveCertificationStatus() {
         return liveCertificationStatus;
     }
 
+    // Random match counts: the ForVip and ForGoldVip getters are the read path; the Vip0 and Vip1
+    // getters delegate to them, and the Vip0 and Vip1 setters are the only writers.
     public int getRandomIMChatFreeMatchNum() {
         return randomIMChatFreeMatchNum;
     }
+
+    public void setRandomIMChatFreeMatchNum(int randomIMChatFreeMatchNum) {
+        this.randomIMChatFreeMatchNum = randomIMChatFreeMatchNum;
+    }
+
     public int getRandomIMChatFreeMatchNumForVip() {
         return randomIMChatFreeMatchNumForVip;
     }
+
     public int getRandomIMChatFreeMatchNumForGoldVip() {
         return randomIMChatFreeMatchNumForGoldVip;
     }
 
     /**
-     * Reads the same field as getRandomIMChatFreeMatchNumForVip, so the two always return the same
-     * number.
+     * Delegates to getRandomIMChatFreeMatchNumForVip, so the two always return the same number.
      */
     public int getRandomIMChatFreeMatchNumVip0(){
-        return randomIMChatFreeMatchNumForVip;
-    }
-
-    /**
-     * Reads the same field as getRandomIMChatFreeMatchNumForGoldVip.
+        return getRandomIMChatFreeMatchNumForVip();
+    }
+
+    /**
+     * Only setter for randomIMChatFreeMatchNumForVip; the value it writes is then visible through
+     * both the ForVip and the Vip0 getters.
+     */
+    public void setRandomIMChatFreeMatchNumVip0(int randomIMChatFreeMatchNumForVip){
+        this.randomIMChatFreeMatchNumForVip = randomIMChatFreeMatchNumForVip;
+    }
+
+    /**
+     * Delegates to getRandomIMChatFreeMatchNumForGoldVip.
      */
     public int getRandomIMChatFreeMatchNumVip1(){
-        return randomIMChatFreeMatchNumForGoldVip;
+        return getRandomIMChatFreeMatchNumForGoldVip();
+    }
+
+    public void setRandomIMChatFreeMatchNumVip1(int randomIMChatFreeMatchNumForGoldVip){
+        this.randomIMChatFreeMatchNumForGoldVip = randomIMChatFreeMatchNumForGoldVip;
     }
 
     public int getRandomIMChatFreeNum() {
@@ -240,18 +298,35 @@
         this.randomIMChat = randomIMChat;
     }
 
+    // Private content counts: the Vip0 and Vip1 accessors read and write the ForVip and
+    // ForGoldVip fields.
     public int getReadPrivateContentNum() {
         return readPrivateContentNum;
     }
 
+    public void setReadPrivateContentNum(int readPrivateContentNum) {
+        this.readPrivateContentNum = readPrivateContentNum;
+    }
+
     public int getReadPrivateContentNumVip0(){
         return readPrivateContentNumForVip;
     }
 
+    /**
+     * Writes readPrivateContentNumForVip, which getReadPrivateContentNumVip0 reads back.
+     */
+    public void setReadPrivateContentNumVip0(int readPrivateContentNumForVip){
+        this.readPrivateContentNumForVip = readPrivateContentNumForVip;
+    }
+
     public int getReadPrivateContentNumVip1(){
         return readPrivateContentNumForGoldVip;
     }
 
+    public void setReadPrivateContentNumVip1(int readPrivateContentNumForGoldVip){
+        this.readPrivateContentNumForGoldVip = readPrivateContentNumForGoldVip;
+    }
+
     public int getRedEnvelopeLeastDiamonds() {
         return redEnvelopeLeastDiamonds;
     }
@@ -295,30 +370,6 @@
         this.accostExpireSeconds = accostExpireSeconds;
     }
 
-    public void setAccostManNum(int accostManNum) {
-        this.accostManNum = accostManNum;
-    }
-
-    public void setAccostManNumForVip(int accostManNumForVip) {
-        this.accostManNumForVip = accostManNumForVip;
-    }
-
-    public void setAccostManNumForGoldVip(int accostManNumForGoldVip) {
-        this.accostManNumForGoldVip = accostManNumForGoldVip;
-    }
-
-    public void setAccostNum(int accostNum) {
-        this.accostNum = accostNum;
-    }
-
-    public void setAccostNumForVip(int accostNumForVip) {
-        this.accostNumForVip = accostNumForVip;
-    }
-
-    public void setAccostNumForGoldVip(int accostNumForGoldVip) {
-        this.accostNumForGoldVip = accostNumForGoldVip;
-    }
-
     public void setAudioCardsNum(int audioCardsNum) {
         this.audioCardsNum = audioCardsNum;
     }
@@ -347,42 +398,10 @@
         this.gooddessCertificationStatus = gooddessCertificationStatus;
     }
 
-    public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
-    /**
-     * Round trip: setLikeNumVip0(4) followed by getLikeNumVip0() returns 4, since both touch
-     * likeNumForVip.
-     */
-    public void setLikeNumVip0(int likeNumForVip) {
-        this.likeNumForVip = likeNumForVip;
-    }
-
-    public void setLikeNumVip1(int likeNumForGoldVip) {
-        this.likeNumForGoldVip = likeNumForGoldVip;
-    }
-
     public void setLiveCertificationStatus(int liveCertificationStatus) {
         this.liveCertificationStatus = liveCertificationStatus;
     }
 
-    public void setRandomIMChatFreeMatchNum(int randomIMChatFreeMatchNum) {
-        this.randomIMChatFreeMatchNum = randomIMChatFreeMatchNum;
-    }
-
-    /**
-     * Only setter for randomIMChatFreeMatchNumForVip; the value it writes is then visible through
-     * both the ForVip and the Vip0 getters.
-     */
-    public void setRandomIMChatFreeMatchNumVip0(int randomIMChatFreeMatchNumForVip){
-        this.randomIMChatFreeMatchNumForVip = randomIMChatFreeMatchNumForVip;
-    }
-
-    public void setRandomIMChatFreeMatchNumVip1(int randomIMChatFreeMatchNumForGoldVip){
-        this.randomIMChatFreeMatchNumForGoldVip = randomIMChatFreeMatchNumForGoldVip;
-    }
-
     public void setRandomIMChatFreeNum(int randomIMChatFreeNum) {
         this.randomIMChatFreeNum = randomIMChatFreeNum;
     }
@@ -429,19 +448,4 @@
     public void setRandomVoiceChatVipPrice(int randomVoiceChatVipPrice) {
         this.randomVoiceChatVipPrice = randomVoiceChatVipPrice;
     }
-
-    public void setReadPrivateContentNum(int readPrivateContentNum) {
-        this.readPrivateContentNum = readPrivateContentNum;
-    }
-
-    /**
-     * Writes readPrivateContentNumForVip, which getReadPrivateContentNumVip0 reads back.
-     */
-    public void setReadPrivateContentNumVip0(int readPrivateContentNumForVip){
-        this.readPrivateContentNumForVip = readPrivateContentNumForVip;
-    }
-
-    public void setReadPrivateContentNumVip1(int readPrivateContentNumForGoldVip){
-        this.readPrivateContentNumForGoldVip = readPrivateContentNumForGoldVip;
-    }
 }
